The test details screen trusts whatever it is opened with. If the launching code leaves out the task id, or passes one that is not positive, the screen still asks the server for task 0 and shows an empty or wrong page, with no message. If the screen is already open and is brought to the front again for another task, it keeps showing the old task.

The screen should refuse to open without a usable task id and tell the user why. When it receives a new task while already open, it should switch to that task.

Today `initData` takes the intent extras and, if a bundle exists, copies `bundle.getLong("timetableTaskId", 0)` into `viewModel.timetableTaskId`. It then calls `onRefresh`, which starts `apiSystemPublishedInfo`. Nothing checks the value. A bundle that lacks the key gives 0. A negative or zero id from a bad caller is sent as is. With no extras at all, the view model keeps whatever `timetableTaskId` it had, which is probably its default of 0. In every one of these cases the request still goes out, and the user sees a detail page that cannot belong to any task.

The second gap is that the task id is read only once, in `initData`. The item view model for one-key practice opens this screen by its class. If that launch uses single-top or clear-top flags, or the activity is declared single-top, Android reuses the running instance. It calls `onNewIntent` instead of creating a new screen, and the file does not override it. The new extras are dropped and the old task stays on screen. The header comment says this directly: nothing on the screen ever starts a reload.

I want one rule for turning an intent into a task id, used both at startup and when a new intent arrives. A private `readTaskId(Intent)` keeps the existing meaning. With no extras it returns the view model's current id. With extras it returns the long under the key, or 0 when the key is missing. I also add a public constant for the key, so the string `"timetableTaskId"` is written in one place and the launcher can use the same name. The string itself stays the same, so callers that put the literal today are unaffected.

At startup, an id that is zero or negative now leads to a short toast and `finish()`, and `initData` returns before requesting anything. I thought about showing an empty state inside the page instead. The layout, though, holds only a title bar and a recycler view bound to the view model, and this screen has no way to pick a different task. Closing it with a message is the honest outcome. Letting the request run and relying on the server to reject id 0 would keep the current silent failure. It would also depend on server behaviour I cannot rely on.

For a valid id the order stays as before. The id is stored in the view model, `onRefresh` starts the request, and only then are the title bar and the 15dp item spacing set up. The existing comment already says that only those later calls touch the view. I keep that comment as it is, just below the new code.

In `onNewIntent` I run the same `readTaskId` on the incoming intent. A new intent with no usable id must not close a screen that is already showing a valid task. So an id of zero or below is ignored there, not treated as a reason to finish. An id equal to the current one is also ignored, so bringing the same task to the front does not fire a duplicate request. Only a different, positive id replaces the activity's intent through `setIntent`, updates `viewModel.timetableTaskId` and calls `onRefresh`. Calling `setIntent` matters because later code that reads `getIntent()` should see the task now on screen, not the first one. Because an intent without extras yields the view model's own id, such an intent lands in the "same task" branch and changes nothing.

I do not call `initTitleView` or `initRv` again on a new intent. The title is a fixed "详情" bar, and adding the spacing decoration a second time would double the gap between items. Whether `apiSystemPublishedInfo` replaces the list rather than appending to it still has to be checked in the view model. It is probably a full reload, because this screen has no paging: `getSmartRefreshLayout` returns null and `onLoadMore` is empty. That paging part stays as it is, and the header comment is reworded to say that the only thing that reloads is a new intent carrying a different task.

Some worked cases. Opened with `timetableTaskId` 42: today and afterwards the view model gets 42 and one request goes out, so nothing changes for a correct caller. Opened with extras but no such key: today the id becomes 0 and a request for 0 is sent; afterwards the user sees the toast, the activity finishes and no request is made. Showing task 42 and receiving a new intent with 57: today the screen stays on 42; afterwards the id becomes 57 and one fresh request is made. Receiving 42 again: no request in either version.

I assume `timetableTaskId` in the view model is a plain long, which fits how it is assigned from `getLong`. If it were a boxed Long, the comparisons would still compile through unboxing. Only a null value there could fail. That is probably impossible with the current default, but it should be confirmed.

A test should pin down four things. Launching without the key, and with 0 or a negative id, must finish the activity without calling `apiSystemPublishedInfo`. A positive id must trigger exactly one call with that id. A second intent with a different positive id must trigger exactly one more call, with the new id, and update `getIntent()`. Second intents with the same id, with no extras, or with an id of 0 must leave both the view model id and the call count unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows the system-published test details for one timetable task. initData reads timetableTaskId
- * from the intent extras and calls onRefresh directly to start apiSystemPublishedInfo, then sets
- * up the title bar and list spacing. getSmartRefreshLayout returns null and onLoadMore is empty,
- * so nothing on this screen starts a reload or requests another page.
+ * from the intent extras, closes the screen with a message when the id is not positive, and
+ * otherwise calls onRefresh directly to start apiSystemPublishedInfo, then sets up the title bar
+ * and list spacing. A new intent carrying a different positive id switches the screen to that
+ * task. getSmartRefreshLayout returns null and onLoadMore is empty, so nothing else starts a
+ * reload or requests another page.
  */
 package cn.lanvelin.goodboys.teacher.ui.activity.one_key_test;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.lanvelin.goodboys.teacher.R;
 import cn.lanvelin.goodboys.teacher.binding.SystemTestListBinding;
@@ -22,6 +26,11 @@
  * 检测试卷详情
  */
 public class SystemTestListActivity extends BaseActivity<SystemTestListBinding, SystemTestListViewModel> {
+
+    /**
+     * 启动本页时传入检测任务 id 所用的键名
+     */
+    public static final String EXTRA_TIMETABLE_TASK_ID = "timetableTaskId";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -44,13 +53,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long taskId = readTaskId(intent);
+        if (taskId <= 0 || taskId == viewModel.timetableTaskId) {
+            // A new intent without a usable id, or for the task already shown, leaves the screen
+            // as it is.
+            return;
+        }
+        setIntent(intent);
+        viewModel.timetableTaskId = taskId;
+        onRefresh();
+    }
+
+    @Override
     public void initData() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // With no extras the view model keeps its own timetableTaskId; with extras but no key
-            // the id becomes 0.
-            viewModel.timetableTaskId = bundle.getLong("timetableTaskId", 0);
+        long taskId = readTaskId(getIntent());
+        if (taskId <= 0) {
+            // Without a usable task there is nothing to show, so the screen closes instead of
+            // requesting details for an id the server cannot know.
+            Toast.makeText(this, "缺少检测任务信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        viewModel.timetableTaskId = taskId;
 
         // The request starts before the title and list decoration are set up; only these calls
         // touch the view, so the order does not affect the request.
@@ -80,6 +106,16 @@
 
     }
 
+    private long readTaskId(Intent intent) {
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
+            // With no extras the view model keeps its own timetableTaskId.
+            return viewModel.timetableTaskId;
+        }
+        // With extras but no key the id becomes 0, which callers treat as unusable.
+        return bundle.getLong(EXTRA_TIMETABLE_TASK_ID, 0);
+    }
+
     private void initTitleView() {
         TitleBarBean titleBarBean = new TitleBarBean();
         titleBarBean.titleName = "详情";
